The labeler that tags columns as oPop_, Self_, Pop_left_/Pop_right_ or oLeft_/oRight_ works from fixed ratios of the image size. These are the middle band, the two top-edge cut-offs and the rule that drops low columns in tall images. Nobody can adapt them to a screenshot layout with a different proportion without editing the method itself. Callers should be able to supply their own ratios when they need to. The existing two-argument call must keep producing exactly the tags it produces today, including the integer-division quirk of the side threshold.

Today `labelOutsidePop` hardcodes six numbers. A column is "self" when the centre of its union box lies strictly between `d/2.6` and `d/1.66`, where `d` is the width. A middle column is "pop" when `box.top<h/3.5`. A side column is "popLeftRight" when `box.top<h/2`. Columns are skipped when `h>500 && itemRow.top>h/1.7`. Every one of these but the 500-pixel minimum height is a proportion of the screenshot, and together they encode one particular layout. Any caller whose screenshots place the header band higher or lower has no way to move those lines, short of copying the method.

The need is an option, not a correction. The default behaviour is what the existing caller relies on, and `TagMerger.mergeAllTags` consumes its output directly. So the current two-argument signature must keep its exact semantics. The tag strings, the order of results and the `CardResult` contents stay as they are.

I group the ratios in a small immutable nested class, `Thresholds`, with a `DEFAULT` instance holding 2.6, 1.66, 3.5, 2, 500 and 1.7. A four-argument overload of `labelOutsidePop` takes a `Thresholds`, and the old two-argument method only delegates with `DEFAULT`. The other choice would be to pass six loose numbers through the signature. That makes call sites unreadable and easy to get wrong, because two doubles swapped in the self band would silently empty it. A named holder also keeps the defaults documented in one place.

Each value stays a divisor, as it is in the code now. I do not turn them into fractions such as 0.385 of the width. `d/2.6` and `d*(1/2.6)` are not guaranteed to give bit-identical doubles. Keeping the division means the default path compares against exactly the same numbers as before.

The side threshold needs care. `h/2` is integer division while `h/3.5` is not, and the existing comment points this out. If I stored that divisor as a double, odd heights would shift. For h=701 today the cut is 350, so a side box with top 350.2 gets oLeft_ or oRight_. With `h/2.0` the cut would be 350.5 and that box would flip to Pop_left_ or Pop_right_. So `popLeftRightDivisor` is an `int`, and `h/t.popLeftRightDivisor` stays integer division. `skipMinHeight` is also an `int`, compared with `h>` exactly as the literal 500 was. The skip ratio, the self band and the pop ratio stay doubles, as their literals are.

The left/right split itself, `middleW = w / 2`, decides which side a non-middle column belongs to. It is not a threshold anyone tunes, and making it configurable could produce a split outside the self band. I leave it fixed. The option covers the band and the top-edge cut-offs, which are what define pop against non-pop.

Bad values need a guard in the constructor. A zero or negative divisor would make every comparison meaningless; with a zero double, `h/0.0` is infinity. So the constructor rejects any divisor that is not strictly positive. It writes the double checks as `!(x > 0)` so that NaN is rejected too. It also rejects `selfLeftDivisor <= selfRightDivisor`. The band runs from `w/left` to `w/right`, so the left divisor must be larger, or no centre can ever satisfy both strict comparisons. The failures throw `IllegalArgumentException`, which is the natural unchecked exception here. `DEFAULT` passes these checks because 2.6 > 1.66.

Two comments inside the loop name `h/3.5` and `h/2` literally, and once the values are configurable they would be wrong. I reword them to speak of the pop and side thresholds, say that the numbers quoted are the defaults, and keep the h=700 example. The header comment gets a sentence saying the ratios can be overridden and that the plain call uses the values it lists.

Here is an example with the defaults, w=1000 and h=700. The self band is about 384.6 to 602.4, the pop cut is 200, the side cut is 350, and columns starting below about 411.8 are dropped. A middle column whose box has top 250 and centre 500 is tagged Self_. Under the new lines the two-argument call gives the same result, because it passes `DEFAULT`. With `new Thresholds(2.6, 1.66, 2.5, 2, 500, 1.7)` the pop cut becomes 700/2.5 = 280, so the same column becomes oPop_ with the same index suffix. A side column with top 250 is Pop_left_ or Pop_right_ either way, because 250 is under 350.

A second example is a tall image where h=900 and the first block starts at 540. Today 540 > 900/1.7 ≈ 529.4 and the column is skipped. With a skip divisor of 1.5 the cut is 600, so the column is kept and tagged like any other. Raising `skipMinHeight` above 900 also keeps it, because the height test then fails.

Tests should pin down a few things. The two-argument overload and the four-argument one with `DEFAULT` must return identical tags on the same input. The side threshold must still truncate for odd heights, as in the h=701 and top 350.2 case. A custom pop divisor must move a column between Self_ and oPop_. A custom skip divisor or minimum height must keep a column that the default drops. Finally, the constructor must reject zero, negative and NaN divisors and an inverted self band.

@@ -3,7 +3,8 @@
  * thresholds. Middle columns, with a center in (w/2.6, w/1.66), become oPop_ when the box starts
  * above h/3.5 and Self_ otherwise. Columns left or right of w/2 become Pop_left_ or Pop_right_
  * above h/2, and oLeft_ or oRight_ below it. Columns whose first block starts below h/1.7 in
- * images taller than 500 get no result, and the suffix is the sorted index.
+ * images taller than 500 get no result, and the suffix is the sorted index. These ratios are the
+ * defaults; a caller can pass its own Thresholds, and the two-argument form uses the values above.
  */
 package app.column.labels;
 
@@ -18,9 +19,50 @@
 import java.util.List;
 
 public class OutsidePopLabeler {
+    /**
+     * Divisors for the position thresholds. Each threshold is the image width or height divided by
+     * the matching value, so a larger divisor moves the line toward the left or top edge.
+     */
+    public static final class Thresholds {
+        public static final Thresholds DEFAULT = new Thresholds(2.6, 1.66, 3.5, 2, 500, 1.7);
+
+        public final double selfLeftDivisor;
+        public final double selfRightDivisor;
+        public final double popDivisor;
+        // int so that h / popLeftRightDivisor stays integer division, as h/2 always was
+        public final int popLeftRightDivisor;
+        public final int skipMinHeight;
+        public final double skipTopDivisor;
+
+        public Thresholds(double selfLeftDivisor, double selfRightDivisor, double popDivisor,
+                          int popLeftRightDivisor, int skipMinHeight, double skipTopDivisor) {
+            if(!(selfLeftDivisor > 0) || !(selfRightDivisor > 0) || !(popDivisor > 0)
+                    || popLeftRightDivisor <= 0 || !(skipTopDivisor > 0)) {
+                throw new IllegalArgumentException("divisors must be positive");
+            }
+            if(selfLeftDivisor <= selfRightDivisor) {
+                throw new IllegalArgumentException("selfLeftDivisor must exceed selfRightDivisor");
+            }
+            this.selfLeftDivisor = selfLeftDivisor;
+            this.selfRightDivisor = selfRightDivisor;
+            this.popDivisor = popDivisor;
+            this.popLeftRightDivisor = popLeftRightDivisor;
+            this.skipMinHeight = skipMinHeight;
+            this.skipTopDivisor = skipTopDivisor;
+        }
+    }
+
     public static List<CardResult> labelOutsidePop(
             List<List<TextBlock>> columns,
             int w,int h
+    ) {
+        return labelOutsidePop(columns, w, h, Thresholds.DEFAULT);
+    }
+
+    public static List<CardResult> labelOutsidePop(
+            List<List<TextBlock>> columns,
+            int w,int h,
+            Thresholds t
     ) {
         List<CardResult> out = new ArrayList<>();
 
@@ -32,7 +74,7 @@
                 // get(0) requires each sorted column to hold at least one block.
                 RectF itemRow = column.get(0).getRect();
                 //skip columns that start in the lower part of a tall image
-                if(!(h>500 && itemRow.top>h/1.7)){
+                if(!(h>t.skipMinHeight && itemRow.top>h/t.skipTopDivisor)){
                     float startY = itemRow.bottom;
                     {
                         String tag = "";
@@ -40,20 +82,21 @@
                         boolean self = false;//中间片区固定范围
                         float ctx = (box.left + box.right)/2;
                         int d = w;
-                        if(ctx>d/2.6 && ctx<d/1.66){
+                        if(ctx>d/t.selfLeftDivisor && ctx<d/t.selfRightDivisor){
                             self = true;
                         }
                         boolean pop = false;
-                        // pop applies only to middle columns, and its threshold is stricter than
-                        // popLeftRight's: h/3.5 rather than h/2.
-                        if(box.top<h/3.5){
+                        // pop applies only to middle columns; with the default thresholds it is
+                        // stricter than popLeftRight: h/3.5 rather than h/2.
+                        if(box.top<h/t.popDivisor){
                             pop = true;
                         }
                         boolean popLeftRight = false;
-                        // h/2 is integer division, unlike h/3.5. Example with h=700: a middle box
-                        // with top 250 misses 200 and is Self_, while a side box with the same top
-                        // is under 350 and is Pop_left_ or Pop_right_.
-                        if(box.top<h/2){
+                        // h/t.popLeftRightDivisor is integer division, unlike the pop threshold.
+                        // Example with the defaults and h=700: a middle box with top 250 misses 200
+                        // and is Self_, while a side box with the same top is under 350 and is
+                        // Pop_left_ or Pop_right_.
+                        if(box.top<h/t.popLeftRightDivisor){
                             popLeftRight = true;
                         }
                         if(self){
